When a recording is playing and the user scrolls the list, its row can be reused for a different recording. The playing recording then keeps moving the slider and switching the play/pause icon in a row that now belongs to another entry, and it resets that row when it finishes. The user sees progress and icons on recordings that are not playing.

A row should only ever reflect the recording it currently shows. Playback that has scrolled out of sight must still drive the notebook view and still send its status and update notifications as it does today.

The adapter follows playback with a polling loop whose listener holds on to the `slider` and `status` views it was given when it started. On each signal it compares the paused flag and the position with the last values it saw, then writes the icon and the rounded seconds into those two views. Nothing at those writes asks whether the row still belongs to the recording being polled.

That matters because rows are recycled. `getView` takes a `convertView`, and the replay activity installs this adapter on a list view, so a row that scrolls away can come back bound to another recording. The loop's counter is read from the playing recording, and binding a different recording to the row probably leaves that counter alone. The old loop therefore carries on, quite legitimately, with views that now show something else.

Take recording A at 75400 ms whose row has been handed to idle recording B. Under the present lines `progress_s` is (75400 + 499) / 1000 = 75, and `slider.setProgress(75)` lands on B's slider. The slider's own change listener probably then rewrites B's time text as well. With the new condition the row's tag is B rather than A, so the slider is left alone. If A's row is still A's, the tag matches and the slider gets 75 exactly as before.

The end of playback is worse. When A is no longer active but still open, the loop sets the slider to 0 and puts the replay icon into the row. If B has been started from that same row in the meantime, B's row shows the replay icon although B is playing, until something else corrects it. Afterwards, A's finish only touches the views when A still owns the row.

The tempting fix is to end the loop as soon as the row changes hands. I reject it because the loop does more than paint the row: it also feeds `notebookContentView`, calls `onStatusChanged` and fires `onUpdate`. Ending it would freeze the notebook view while the audio keeps playing, and the owner would never hear that playback finished. So the loop has to survive, and only the writes to `slider` and `status` become conditional.

To know what a row shows, I record the bound `Recording` as the tag of the outer layout in `getView`, just before the choice between `setUpAsPlayer` and `setUpAsBroken`. Doing it there covers both kinds of row with one statement, so a broken recording that takes over a row also shuts out the old loop. A small private method, `isRowShowing`, compares the tag with the recording by identity. Two recordings that happened to be equal would still be separate players, so identity is the right question to ask.

A map from rows to recordings kept in the adapter would also work, but it would need its own care about rows that the list throws away. The tag lives and dies with the view. Its one cost is that the outer layout's tag is now taken; I still have to check that no other code puts a tag on these rows, though that seems unlikely since the adapter creates the layout itself.

There are two such loops, one started by tapping the status text and one started when a row is bound to a recording that is already active. Both have the same three kinds of write: the icon on a pause change, the slider on a position change, and the reset at the end. All of them need the condition in both loops, otherwise the fault would depend on how the loop came to be started. The comments about the end of playback promise an unconditional reset, so they need to say that it applies only while the row shows the recording.

The listener calls stay outside the condition on purpose. On a pause change `onStatusChanged` still reports `REPLAY` or `PAUSE`, and at the end an open recording still reports `REPLAY`, with the row on screen or not. The `notebookContentView` block after the slider write is likewise independent of it. When A scrolls back into view it is bound again and its row is probably filled from the current position, so I see no need to remember skipped writes.

A test should get a row for A, start playback, pass that same row back as `convertView` for B, and let the main looper run. B's slider and icon must stay as bound while A advances, pauses and finishes, and the status listener must still receive A's changes. The same sequence should be repeated with a broken B, and with the loop that starts from binding an already active recording. A last case without any recycling should confirm that A's own row still moves and resets.

@@ -218,14 +218,18 @@
         // on every 10 ms signal.
         if(newPaused != lastPaused)
         {
+         // The row may have been recycled for another recording since this loop started. The icon
+         // is then left alone, but the listeners are still told.
          if(newPaused)
          {
-          status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+          if(isRowShowing(recordingAdapterOuterLayout, recording))
+            status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
           onStatusChangedListener.onStatusChanged(REPLAY);
          }//if(newPaused)
          else
          {
-          status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_pause_dark:R.drawable.ic_menu_pause), 0, 0, 0);
+          if(isRowShowing(recordingAdapterOuterLayout, recording))
+            status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_pause_dark:R.drawable.ic_menu_pause), 0, 0, 0);
           onStatusChangedListener.onStatusChanged(PAUSE);
          }//if(newPaused) else ...
          lastPaused = newPaused;
@@ -239,7 +243,8 @@
         if(newProgress != lastProgress)
         {
          int progress_s = ((newProgress + 499) / 1000);
-         slider.setProgress(progress_s);
+         if(isRowShowing(recordingAdapterOuterLayout, recording))
+           slider.setProgress(progress_s);
          if(notebookContentView != null)
          {
           RemoteControl currentRemoteControl = recording.getRemoteControl(newProgress);
@@ -267,12 +272,15 @@
         //===Recording is over===
         simpleHandler.end();
         // When playback is no longer active, the loop is told to stop. If the recording is still
-        // open, the slider returns to 0 and the replay icon is shown. onUpdate fires in both
-        // cases.
+        // open, REPLAY is reported, and the slider returns to 0 with the replay icon as long as the
+        // row still shows this recording. onUpdate fires in all cases.
         if(recording.isOpen())
         {
-         slider.setProgress(0);
-         status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+         if(isRowShowing(recordingAdapterOuterLayout, recording))
+         {
+          slider.setProgress(0);
+          status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+         }//if(isRowShowing(recordingAdapterOuterLayout, recording))
          onStatusChangedListener.onStatusChanged(REPLAY);
         }//if(recording.isOpen())
         if(onUpdateListener != null)
@@ -387,14 +395,17 @@
          boolean newPaused = recording.isPaused();
          if(newPaused != lastPaused)
          {
+          // As in the play branch, a row recycled for another recording keeps its own icon.
           if(newPaused)
           {
-           status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+           if(isRowShowing(recordingAdapterOuterLayout, recording))
+             status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
            onStatusChangedListener.onStatusChanged(REPLAY);
           }//if(newPaused)
           else
           {
-           status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_pause_dark:R.drawable.ic_menu_pause), 0, 0, 0);
+           if(isRowShowing(recordingAdapterOuterLayout, recording))
+             status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_pause_dark:R.drawable.ic_menu_pause), 0, 0, 0);
            onStatusChangedListener.onStatusChanged(PAUSE);
           }//if(newPaused) else ...
           lastPaused = newPaused;
@@ -406,7 +417,8 @@
          if(newProgress != lastProgress)
          {
           int progress_s = ((newProgress + 499) / 1000);
-          slider.setProgress(progress_s);
+          if(isRowShowing(recordingAdapterOuterLayout, recording))
+            slider.setProgress(progress_s);
           if(notebookContentView != null)
           {
            RemoteControl currentRemoteControl = recording.getRemoteControl(newProgress);
@@ -430,12 +442,15 @@
         {
          //===Recording is over===
          simpleHandler.end();
-         // When playback ends, the loop stops. An open recording is reset to position 0 with the
-         // replay icon, and onUpdate fires either way.
+         // When playback ends, the loop stops. The row of an open recording is reset to position 0
+         // with the replay icon if it still shows that recording, and onUpdate fires either way.
          if(recording.isOpen())
          {
-          slider.setProgress(0);
-          status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+          if(isRowShowing(recordingAdapterOuterLayout, recording))
+          {
+           slider.setProgress(0);
+           status.setCompoundDrawablesWithIntrinsicBounds((useDarkTheme?R.drawable.ic_menu_replay_dark:R.drawable.ic_menu_replay), 0, 0, 0);
+          }//if(isRowShowing(recordingAdapterOuterLayout, recording))
           onStatusChangedListener.onStatusChanged(REPLAY);
          }//if(recording.isOpen())
          if(onUpdateListener != null)
@@ -733,6 +748,9 @@
  // length.
  creationDateSpan.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, creationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
  recordingTime.setText(creationDateSpan);
+ // The tag names the recording this row shows from now on. A polling loop still running for the
+ // row's previous recording sees the difference and leaves the views alone.
+ recordingAdapterOuterLayout.setTag(recording);
  // The sign of the duration decides the mode: zero or more binds the player, and negative binds
  // the broken layout. The dark-theme preference is read again on every bind.
  if(duration >= 0)
@@ -741,6 +759,15 @@
    setUpAsBroken(recordingAdapterOuterLayout, recording, LectureNotesPrefs.getUseDarkTheme(context));
  return(recordingAdapterOuterLayout);
 }//View getView(final int position, View convertView, ViewGroup parent)
+
+/**
+ * Tells whether the row is still bound to the given recording. Rows are recycled while a recording
+ * plays on, so the polling loops ask this before they write to the slider or the status text.
+ */
+private static boolean isRowShowing(View row, Recording recording)
+{
+ return(row.getTag() == recording);
+}//isRowShowing(View row, Recording recording)
 
 /**
  * Repeating tick on the main looper that calls one listener until end() is called. Because it runs
